When an expectation in the habit week tests is not met, the failures say very little. If a date key is missing from the per-date map, the first getter call throws a bare NullPointerException. If two days format to the same date, one of them silently replaces the other. If the weeks come back in another order or number, the failure is a number mismatch that says nothing about which habit types came back. Failures should say which day, habit type or quantity was wrong and what the week actually holds, so a broken run can be understood without a debugger.

Both tests read a HabitWeek through byDate, which formats each HabitDay's date as yyyy-MM-dd and puts it into a HashMap. The tests then pick days out of that map with calls such as steps.get("2024-03-12").getValue(). This is the main weak spot. If no day formats as 2024-03-12, get returns null and the next call throws a NullPointerException. The stack trace points at the assertion line, but it does not say that the date is missing, nor which dates the week does contain.

A missing date is not far-fetched. The comment on byDate admits that SimpleDateFormat uses the JVM's default time zone. It relies on the test times sitting at midday so that offsets under twelve hours keep the same date. A machine in a zone beyond that, or a week whose days are stamped at some other hour than the test times, would shift the keys. The test would then die with a NullPointerException instead of a message.

byDate has a quieter weakness as well. HashMap.put overwrites without complaint. If two HabitDays of one week format to the same string, the map ends up with six entries, and one day is simply gone. Any later assertion then reads whichever day won, so a wrong value can look like a logic error in the interactor. That collision should fail at once and name the date.

The third weakness is in how the tests treat the list of weeks. The first test binds weeks.get(0), get(1) and get(2) to steps, cardio and strength. It never checks that the habit types actually come in that order. If the interactor returned them in another order, the first failure would be something like an expected 6000 against an actual 0. That points the reader at the step counting rather than at the ordering. Likewise, assertEquals(3, weeks.size()) and assertEquals(1, weeks.size()) report only the two counts, not which habit types were present or missing.

I keep every existing check and its tolerance. What changes is how each one reports failure, plus a few explicit checks where the tests already assume something implicitly.

First, a day lookup helper takes the map and a date string. It asserts with assertNotNull that the day is there, and the message lists the dates the week holds, sorted through a TreeSet so the list reads in calendar order. Every days.get(...) in both tests goes through it.

Second, byDate keeps the value returned by put and asserts with assertNull that it was empty, naming the colliding date. The byDate comment is extended to say that a collision now fails.

Third, a small helper collects the habit type of each week in list order. The size assertions include that list in their messages. The first test then asserts the full order STEPS, CARDIO, STRENGTH right after the size check, so an ordering problem is reported as such.

This needs assertNotNull and assertNull as static imports and java.util.TreeSet. Everything else the helpers call is already used in the file: getDays, getDay().toDate(), getHabit().getType() and ArrayList.

I considered changing the first test to look weeks up by habit type instead of by index. That would hide an ordering change that the current test implicitly pins down, so it would loosen the test. An explicit order assertion with a clear message keeps the same strength and reports better. I also considered catching the NullPointerException around each read, but an assertion in one lookup helper is simpler and keeps the test bodies flat.

The remaining value assertions gain short messages naming the habit, the day and the quantity. Examples are "done cardio minutes on TUE" and "planned strength percentage on THU". The expected values, the actual expressions and the deltas 0f and 0.01f stay as they are. The completion checks explain their expectation: 30 of 30 minutes on the only preferred day should complete the week in the first test, and 0 of 30 should not in the second. The existing CARDIO type check in the second test gets a message too. That test now builds its per-date map once instead of calling byDate twice.

Take an example where the Tuesday day formats as 2024-03-13 instead of 2024-03-12. Today, steps.get("2024-03-12") yields null and getValue() throws a NullPointerException. Unless Wednesday's day also formats as 2024-03-13, in which case put drops one of them silently. With the new lines, byDate first fails with a message that two days of the week format as 2024-03-13. If there is no collision but the key is simply absent, the lookup fails with "no day 2024-03-12 in the week; it holds" followed by the sorted dates.

As a second example, if the first test's weeks came back as CARDIO, STEPS, STRENGTH, today the first failing line would compare an expected 6000 with whatever value the cardio Tuesday holds. With the new lines, the order assertion fails first and shows both the expected and the actual list of types. A wrong count in the second test would likewise print the types that did come back, for instance [CARDIO, STEPS], instead of just 1 and 2.

Nothing outside the tests depends on these helpers, and the expected values stay the same, so a passing run stays a passing run. The stricter byDate only fails in the collision case, where an assertion was already reading the wrong day.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velrato.android.Coroutines.await;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -160,15 +163,40 @@
 
     /**
      * SimpleDateFormat uses the JVM's default time zone; with the test times at midday, the
-     * formatted date stays the same for any offset under twelve hours.
+     * formatted date stays the same for any offset under twelve hours. Two days of the week that
+     * format as the same date fail here instead of one silently replacing the other.
      */
     private static Map<String, HabitDay> byDate(HabitWeek week) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Map<String, HabitDay> days = new HashMap<>();
         for (HabitDay day : week.getDays()) {
-            days.put(format.format(day.getDay().toDate()), day);
+            String date = format.format(day.getDay().toDate());
+            HabitDay previous = days.put(date, day);
+            assertNull("two days of the week format as " + date, previous);
         }
         return days;
+    }
+
+    /**
+     * Looks up the day formatted as date, failing with the dates the week does hold when it is
+     * missing, rather than with a NullPointerException on the first getter.
+     */
+    private static HabitDay day(Map<String, HabitDay> days, String date) {
+        HabitDay day = days.get(date);
+        assertNotNull("no day " + date + " in the week; it holds " + new TreeSet<>(days.keySet()), day);
+        return day;
+    }
+
+    /**
+     * The habit type of each week in list order, so a count or order mismatch shows what came
+     * back.
+     */
+    private static List<HabitType> types(List<HabitWeek> weeks) {
+        List<HabitType> types = new ArrayList<>();
+        for (HabitWeek week : weeks) {
+            types.add(week.getHabit().getType());
+        }
+        return types;
     }
 
     @Test
@@ -182,22 +210,28 @@
 
         List<HabitWeek> weeks = await((s, c) -> interactor.getEnabledHabitsForWeek(Timestamp.Factory.fromMillis(WED), c));
 
-        assertEquals(3, weeks.size());
+        assertEquals("habit types of the weeks: " + types(weeks), 3, weeks.size());
+        // The weeks below are read by position, so their order is checked first.
+        assertEquals("weeks in the order the habits were stored",
+                Arrays.asList(HabitType.STEPS, HabitType.CARDIO, HabitType.STRENGTH), types(weeks));
         Map<String, HabitDay> steps = byDate(weeks.get(0)), cardio = byDate(weeks.get(1)), strength = byDate(weeks.get(2));
-        assertEquals(7, weeks.get(1).getDays().size());
+        assertEquals("days in the cardio week", 7, weeks.get(1).getDays().size());
         // Steps come from the done cardio activity: 6000 against a goal of 5000 reaches it.
-        assertEquals(6000f, steps.get("2024-03-12").getValue(), 0f);
-        assertTrue(steps.get("2024-03-12").isGoalReached());
-        assertEquals(30f, cardio.get("2024-03-12").getValue(), 0f);
+        assertEquals("steps on TUE", 6000f, day(steps, "2024-03-12").getValue(), 0f);
+        assertTrue("6000 steps on TUE should reach the goal of 5000", day(steps, "2024-03-12").isGoalReached());
+        assertEquals("done cardio minutes on TUE", 30f, day(cardio, "2024-03-12").getValue(), 0f);
         // Done 30 of 30 is 100 percent, and the planned 20 minutes add 20/30 of the goal, about
         // 66.67, for a total near 166.67.
-        assertEquals(100f + 20f / 30f * 100f, cardio.get("2024-03-12").getTotalPercentage(), 0.01f);
-        assertEquals(3f, strength.get("2024-03-12").getValue(), 0f);
+        assertEquals("done plus planned cardio percentage on TUE", 100f + 20f / 30f * 100f,
+                day(cardio, "2024-03-12").getTotalPercentage(), 0.01f);
+        assertEquals("done strength sets on TUE", 3f, day(strength, "2024-03-12").getValue(), 0f);
         // Thursday holds only the planned 2 sets, 2/30 of the goal, about 6.67 percent.
-        assertEquals(2f / 30f * 100f, strength.get("2024-03-14").getTotalPercentage(), 0.01f);
-        assertEquals(0f, cardio.get("2024-03-13").getValue(), 0f);
+        assertEquals("planned strength percentage on THU", 2f / 30f * 100f,
+                day(strength, "2024-03-14").getTotalPercentage(), 0.01f);
+        assertEquals("cardio minutes on WED", 0f, day(cardio, "2024-03-13").getValue(), 0f);
         // Tuesday is the single preferred day and reached 30 of 30, which completes the week.
-        assertTrue(weeks.get(1).isCompleted());
+        assertTrue("30 of 30 cardio minutes on the only preferred day should complete the week",
+                weeks.get(1).isCompleted());
     }
 
     @Test
@@ -210,13 +244,15 @@
 
         List<HabitWeek> weeks = await((s, c) -> interactor.getEnabledHabitsForWeek(Timestamp.Factory.fromMillis(WED), c));
 
-        assertEquals(1, weeks.size());
-        assertEquals(HabitType.CARDIO, weeks.get(0).getHabit().getType());
+        assertEquals("habit types of the weeks: " + types(weeks), 1, weeks.size());
+        assertEquals("habit type of the only week", HabitType.CARDIO, weeks.get(0).getHabit().getType());
+        Map<String, HabitDay> cardio = byDate(weeks.get(0));
         // The 60 done minutes under definition 101 count as 0, while THU's 10 minutes under 100
         // are counted.
-        assertEquals(0f, byDate(weeks.get(0)).get("2024-03-12").getValue(), 0f);
-        assertEquals(10f, byDate(weeks.get(0)).get("2024-03-14").getValue(), 0f);
+        assertEquals("done cardio minutes on TUE under definition 101", 0f, day(cardio, "2024-03-12").getValue(), 0f);
+        assertEquals("done cardio minutes on THU under definition 100", 10f, day(cardio, "2024-03-14").getValue(), 0f);
         // Tuesday, the only preferred day, shows 0 of 30, so the week is not completed.
-        assertFalse(weeks.get(0).isCompleted());
+        assertFalse("0 of 30 cardio minutes on the only preferred day should leave the week open",
+                weeks.get(0).isCompleted());
     }
 }
